Some hubs can share a chunk, but the permanent sharestone upkeep does not treat them as separate. When two hubs land in one chunk, one hub can take over, rename or delete the stone that belongs to the other. The names then flip back and forth on every maintenance pass, and one hub may never get a stone of its own. Replacement spots can also end up on top of another waystone. Each hub in a chunk should keep its own stone across passes, and no new stone should be stacked on a waystone. The arrival fallback should not land a player at a neighbouring hub's stone.

The catalog is indexed by chunk, and the comment on HUBS_BY_CHUNK says hubs sharing a chunk share one list. maintainChunk loops over that list, but nothing in the loop remembers what an earlier hub in the same pass already took. For each hub it calls findPhysicalStone around that hub's centre and, failing that, findExisting over the whole chunk. Both searches accept any unowned, complete green sharestone. Neither looks at whose name the stone carries, and neither checks whether the stone was just kept for the previous hub.

Take a chunk with hubs H1 and H2. Only H2 has a stone, S2, registered under "H2". For H1 today, findPhysicalStone walks rings of up to 12 blocks around H1's centre, staying inside the chunk. If S2 lies within that square, it is returned, kept, renamed to "H1" through nameWaystone, and its lower half is added to active. If S2 is further away, findExisting returns it anyway, because it is the first complete match in the chunk. Then H2's search finds S2 near its own centre and renames it back to "H2". Every rescan repeats this. H1 never gets a stone, and updateWaystone runs twice per pass for nothing. findMissingHubChunks also keeps counting the chunk as missing, because no stone carries H1's name at snapshot time.

The second failure is worse. Suppose both S1 and S2 exist, but H1's geometric search misses S1, for example because a rebuilt surface moved it outside the tested heights. Then findExisting collects both stones as matches. It keeps whichever complete one comes first and calls removeWaystoneFromDatabase and removeBrokenStone on the other. The other one may be S2, so H1's upkeep deletes H2's registered stone and the blocks under it.

A smaller inconsistency sits behind this. The network list is read once before the loop. findExisting removes entries from the database but not from that list, so the next hub in the chunk sees entries that no longer exist. It may even try to remove them again.

The fix I want is for each hub to claim its stone in a fixed order, with claims made visible to the hubs after it. First, a complete stone registered in this chunk under the hub's exact name wins outright. The name is already the only link between a stone and a hub: isRegisteredHub and findMissingHubChunks use it, and so does the primary lookup in findOrbArrival. Only when no such stone exists does the old physical-then-database fallback run. The fallback now refuses two kinds of stone: ones whose UID was already claimed in this pass, and ones whose name belongs to a different hub in the same chunk. I track claims as a set of waystone UIDs local to the pass. I add to it when a stone is kept and when a new one is placed. The placed stone is not in the network list, so the UID set is what stops a later hub from grabbing it through findPhysicalStone.

I considered other approaches. One is to partition the chunk geometrically between hubs, for instance by nearest centre. But the stones are already told apart by name everywhere else in this class, and a geometric split would still let an unnamed stray be fought over. Another is to simply skip findExisting when a chunk has more than one hub. That would strand a broken multi-hub chunk with orphaned database entries, and cleaning those up is exactly what findExisting is for. Keeping findExisting but teaching it which matches are off limits preserves the cleanup for stones that truly belong to nobody.

findExisting therefore takes the hub and the claim set. Stones that fail the new claimability test are left out of the match list entirely, so they are neither chosen nor deleted. Only stones that could have served this hub are candidates for cleanup. When a match is deleted, it is also dropped from the network list, which I make mutable by copying the stream result into an ArrayList. The relocation branch for an unsafe dock stone does the same by UID, because that stone may have come from getWaystoneAt rather than from the list. With this, a later hub in the same pass works from a list that matches the database.

findPhysicalStone gets the claim set as an extra parameter, and its three ownership checks become the shared claimability test. findOrbArrival calls it too, as its fallback after the name-based scan of block entities. There it passes an empty set, so the only new effect is that the fallback no longer returns a stone registered under another hub's name in the same chunk. For a chunk holding a single hub the test reduces to the old unowned check, because no sibling names exist. So the arrival results the game tests rely on stay as they are. The comment that said the geometric fallback does not check the name would become false, so I reword it.

The claimability test is one small private method. It checks that the owner is null, that the UID is unclaimed, and that no hub in HUBS_BY_CHUNK for this chunk, other than the current one, carries the stone's name. Hub names in the catalog are unique, so comparing names is enough to tell the current hub from its siblings. The name-first lookup is a second helper. It walks the network list with isRegisteredHub, skips claimed UIDs, and requires isCompleteStone, so a registration whose blocks were broken or overwritten falls through to the normal path.

Placement has a related gap. canPlaceAt accepts any floor with a non-empty collision shape and no fluid. A waystone's upper half probably qualifies, since it is a full double block. The height search tries floorY + 1 and then alternates outward, so if the lower cells at a column fail, floorY + 3 can be reached. That candidate's floor is floorY + 2, which is the upper half of a stone standing at floorY + 1. In a shared chunk this lets a new stone for H1 go on top of S2. The same thing can happen over a player's own waystone in any hub chunk. I reject any floor whose block is a WaystoneBlockBase. The sharestone reads its HALF property from that class, so it is probably a subclass. This rules out stacking without naming a specific colour.

Some things stay as they are. Active positions for the chunk are still cleared at the start and rebuilt from kept or placed stones. The dock safety check, the relocation order (find a spot first, then remove the old stone) and the silent failure of placeSharestone are untouched. The overworld stone path is unaffected, and so is isPermanentStoneBlock. Its fallback protects any unowned catalog-type stone in a hub chunk, which already covers both siblings.

Here is the first example under the new code. For H1, the name lookup finds nothing. The geometric search sees S2 but refuses it because S2 is named "H2", and findExisting leaves S2 out of its matches. findPlacement picks a free spot, which can no longer be on S2's top half, and a new stone named "H1" is placed and claimed. For H2, the name lookup returns S2 directly. After one pass both hubs are stable, and the next rescan only confirms them. In the second example, H1's name lookup returns S1 without any geometric search, so findExisting never runs and S2 is not at risk.

A game test should put two registered stones in one chunk and break one. After maintenance, the survivor keeps its name and a new stone appears for the other hub. A second maintenance pass should leave both names and UIDs unchanged. A canPlaceAt case should show that a cell above a sharestone's upper half is rejected while the same cell above stone bricks is accepted. The existing findOrbArrival assertions should still pass for single-hub chunks. Whether any pair in the current catalog actually shares a chunk depends on the coordinate mapping in OsrsMapData, which I should still check. Either way, the index is built to allow it, so the upkeep needs to handle it.

@@ -206,7 +206,8 @@
      * exactly. It returns empty when the level is not the OSRS dimension, when no hub matches,
      * when no stone is found, or when no free spot exists. It first scans the hub chunk's block
      * entities for a complete stone registered under the hub's name in that chunk. Only if none is
-     * found does it fall back to the geometric search, which does not check the name.
+     * found does it fall back to the geometric search, which does not check the hub's own name but
+     * skips stones registered under the name of another hub in the same chunk.
      */
     public static Optional<BlockPos> findOrbArrival(ServerLevel level, int osrsX, int osrsY, int plane) {
         if (!level.dimension().equals(OsrsMapDimension.OSRS_LEVEL)) {
@@ -244,7 +245,8 @@
                         chunk,
                         OsrsMapData.forServer(level.getServer()),
                         hub,
-                        networkBlock));
+                        networkBlock,
+                        Set.of()));
         if (stone == null) {
             return Optional.empty();
         }
@@ -485,9 +487,11 @@
 
     /**
      * Clears this chunk's active positions first, so only stones confirmed in this pass stay
-     * protected. For each hub, it prefers a physical stone near the centre, then a complete
-     * database entry in the chunk. Either is kept and renamed unless it is a dock stone at an
-     * unsafe spot. Otherwise, a new position is searched for, the old stone is removed, and a new
+     * protected. For each hub, it prefers a complete stone registered in the chunk under the hub's
+     * name, then a physical stone near the centre, then a complete database entry in the chunk.
+     * Stones already claimed by an earlier hub in this pass, or named for another hub in the chunk,
+     * are never taken. The chosen stone is kept and renamed unless it is a dock stone at an unsafe
+     * spot. Otherwise, a new position is searched for, the old stone is removed, and a new
      * sharestone is placed and named.
      */
     private static void maintainChunk(ServerLevel level, ChunkPos chunkPos) {
@@ -501,13 +505,20 @@
         OsrsMapData data = OsrsMapData.forServer(level.getServer());
         ResourceLocation networkType = WaystoneTypes.getSharestone(NETWORK_COLOR).orElseThrow();
         Block networkBlock = ModBlocks.getSharestone(NETWORK_COLOR);
-        // The network list is read once, before the loop over hubs.
-        List<Waystone> network = WaystonesAPI.getWaystonesByType(level.getServer(), networkType).toList();
+        // The network list is read once, before the loop over hubs, and then kept in step with the
+        // removals made below, so later hubs in the same chunk do not see deleted entries.
+        List<Waystone> network = new ArrayList<>(
+                WaystonesAPI.getWaystonesByType(level.getServer(), networkType).toList());
+        // Stones kept or placed for an earlier hub in this pass cannot be taken by a later hub.
+        Set<UUID> claimed = new HashSet<>();
         for (Hub hub : hubs) {
-            Waystone physical = findPhysicalStone(level, chunkPos, data, hub, networkBlock);
+            Waystone registered = findRegistered(level, chunkPos, network, hub, claimed, networkBlock);
+            Waystone physical = registered != null
+                    ? registered
+                    : findPhysicalStone(level, chunkPos, data, hub, networkBlock, claimed);
             Waystone existing = physical != null
                     ? physical
-                    : findExisting(level, chunkPos, network, networkBlock);
+                    : findExisting(level, chunkPos, network, hub, claimed, networkBlock);
             BlockPos existingLower = existing == null
                     ? null
                     : lowerHalfPosition(level, existing.getPos(), networkBlock);
@@ -525,6 +536,7 @@
                             || OsrsDockSharestonePlacement.isSafe(
                                     level, existingLower, deck, existingLower))) {
                 nameWaystone(level, existing, hub);
+                claimed.add(existing.getWaystoneUid());
                 active.add(existingLower.asLong());
                 continue;
             }
@@ -545,6 +557,7 @@
             // stone stays put when no alternative exists.
             if (existing != null) {
                 WaystonesAPI.removeWaystoneFromDatabase(level.getServer(), existing);
+                network.removeIf(entry -> entry.getWaystoneUid().equals(existing.getWaystoneUid()));
                 removeBrokenStone(level, existingLower, networkBlock);
             }
 
@@ -556,6 +569,7 @@
                 }
                 WaystoneManagerImpl.get(level.getServer()).updateWaystone(waystone);
                 active.add(placement.asLong());
+                claimed.add(waystone.getWaystoneUid());
                 AnotherScape.LOGGER.info(
                         "Placed permanent Gielinor sharestone '{}' at {}", hub.name(), placement);
             });
@@ -563,19 +577,22 @@
     }
 
     /**
-     * Collects unowned OSRS-dimension waystones positioned in the chunk. The first complete one is
-     * kept, and every other match is removed from the database with its blocks cleared. For
-     * example, with matches A (incomplete), B (complete) and C (complete), A and C are removed and
-     * B is returned. It returns null when nothing matches or none is complete.
+     * Collects unowned OSRS-dimension waystones positioned in the chunk that this hub may claim;
+     * stones already claimed in this pass or named for another hub in the chunk are neither chosen
+     * nor removed. The first complete one is kept, and every other match is removed from the
+     * database and the network list with its blocks cleared. For example, with matches A
+     * (incomplete), B (complete) and C (complete), A and C are removed and B is returned. It
+     * returns null when nothing matches or none is complete.
      */
     private static Waystone findExisting(
-            ServerLevel level, ChunkPos chunkPos, List<Waystone> network, Block networkBlock
+            ServerLevel level, ChunkPos chunkPos, List<Waystone> network, Hub hub, Set<UUID> claimed,
+            Block networkBlock
     ) {
         List<Waystone> matches = new ArrayList<>();
         for (Waystone waystone : network) {
             if (waystone.getDimension().equals(OsrsMapDimension.OSRS_LEVEL)
-                    && waystone.getOwnerUid() == null
-                    && new ChunkPos(waystone.getPos()).equals(chunkPos)) {
+                    && new ChunkPos(waystone.getPos()).equals(chunkPos)
+                    && isClaimable(waystone, chunkPos, hub, claimed)) {
                 matches.add(waystone);
             }
         }
@@ -586,6 +603,7 @@
                 continue;
             }
             WaystonesAPI.removeWaystoneFromDatabase(level.getServer(), waystone);
+            network.remove(waystone);
             removeBrokenStone(level, waystone.getPos(), networkBlock);
         }
         return valid;
@@ -611,11 +629,13 @@
     /**
      * For dock hubs, stones standing on deck floors inside this chunk are checked first. It then
      * walks square rings out to 12 blocks, testing Y values from the reconstructed floor: with a
-     * floorY of 64, the order is 65, 66, 64, 67, 63 and so on, ending at 73 and 57. Owned stones
-     * are ignored, and the first unowned complete stone is returned.
+     * floorY of 64, the order is 65, 66, 64, 67, 63 and so on, ending at 73 and 57. Owned stones,
+     * stones in the claimed set and stones named for another hub in the chunk are ignored, and the
+     * first remaining complete stone is returned.
      */
     private static Waystone findPhysicalStone(
-            ServerLevel level, ChunkPos chunkPos, OsrsMapData data, Hub hub, Block networkBlock
+            ServerLevel level, ChunkPos chunkPos, OsrsMapData data, Hub hub, Block networkBlock,
+            Set<UUID> claimed
     ) {
         int centerX = OsrsMapData.minecraftCenterX(hub.osrsX());
         int centerZ = OsrsMapData.minecraftCenterZ(hub.osrsY());
@@ -626,7 +646,7 @@
                     continue;
                 }
                 Waystone stone = physicalStoneAt(level, floor.above(), networkBlock);
-                if (stone != null && stone.getOwnerUid() == null) {
+                if (stone != null && isClaimable(stone, chunkPos, hub, claimed)) {
                     return stone;
                 }
             }
@@ -654,13 +674,13 @@
                     for (int vertical = 0; vertical <= PLACEMENT_VERTICAL_TOLERANCE; vertical++) {
                         Waystone above = physicalStoneAt(
                                 level, new BlockPos(x, floorY + 1 + vertical, z), networkBlock);
-                        if (above != null && above.getOwnerUid() == null) {
+                        if (above != null && isClaimable(above, chunkPos, hub, claimed)) {
                             return above;
                         }
                         if (vertical > 0) {
                             Waystone below = physicalStoneAt(
                                     level, new BlockPos(x, floorY + 1 - vertical, z), networkBlock);
-                            if (below != null && below.getOwnerUid() == null) {
+                            if (below != null && isClaimable(below, chunkPos, hub, claimed)) {
                                 return below;
                             }
                         }
@@ -759,13 +779,15 @@
     }
 
     /**
-     * The block below must have collision and no fluid. Both stone cells must have empty collision
-     * shapes and no fluid, so blocks without collision, like air, count as free.
+     * The block below must have collision, no fluid, and must not be part of a waystone, so a new
+     * stone is never stacked on another one. Both stone cells must have empty collision shapes and
+     * no fluid, so blocks without collision, like air, count as free.
      */
     private static boolean canPlaceAt(ServerLevel level, BlockPos lower) {
         BlockPos floorPos = lower.below();
         BlockState floor = level.getBlockState(floorPos);
-        if (floor.getCollisionShape(level, floorPos).isEmpty() || !level.getFluidState(floorPos).isEmpty()) {
+        if (floor.getCollisionShape(level, floorPos).isEmpty() || !level.getFluidState(floorPos).isEmpty()
+                || floor.getBlock() instanceof WaystoneBlockBase) {
             return false;
         }
         BlockPos upper = lower.above();
@@ -946,6 +968,37 @@
     }
 
     /**
+     * Returns a complete stone registered in this chunk under the hub's exact name that no earlier
+     * hub has claimed in this pass, or null when there is none.
+     */
+    private static Waystone findRegistered(
+            ServerLevel level, ChunkPos chunkPos, List<Waystone> network, Hub hub, Set<UUID> claimed,
+            Block networkBlock
+    ) {
+        for (Waystone waystone : network) {
+            if (isRegisteredHub(waystone, chunkPos, hub)
+                    && !claimed.contains(waystone.getWaystoneUid())
+                    && isCompleteStone(level, waystone, networkBlock)) {
+                return waystone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stone can serve a hub when it is unowned, not yet claimed in this pass, and not registered
+     * under the name of a different hub in the same chunk.
+     */
+    private static boolean isClaimable(Waystone waystone, ChunkPos chunkPos, Hub hub, Set<UUID> claimed) {
+        if (waystone.getOwnerUid() != null || claimed.contains(waystone.getWaystoneUid())) {
+            return false;
+        }
+        String name = waystone.getName().getString();
+        return HUBS_BY_CHUNK.getOrDefault(chunkPos.toLong(), List.of()).stream()
+                .noneMatch(other -> !other.name().equals(hub.name()) && other.name().equals(name));
+    }
+
+    /**
      * The notice appears on the action bar. With the last notice at game time 1000, a break at
      * 1030 shows nothing, while one at 1040 shows it again. A game time below the stored value
      * also shows it.
